The reward result dialog swallows the back key for as long as it is open. That still happens after the close icon has appeared and the user is already allowed to dismiss it. Back should behave like tapping the close icon once that icon is showing, with the same empty result going to any waiting callback. Before that point, back should stay blocked as it is today.

Right now `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is empty, so back is ignored for the whole life of the dialog. The close icon's visibility is already what decides whether the user may leave. It is either visible from the start when the switches say so, or revealed later: at the end of the per-second countdown in the plain branch, or after a delay of `countdown * 1000L` ms in the multiplier branch. Tapping it calls `closeWithoutResult`, which reports an empty string through `finishWithResult`. Back ignores all of this, so on a dialog with a visible close icon it feels broken while the tap works.

I want the back key to follow the same rule as the icon rather than keep a second notion of "dismissable". One option is to store a boolean field and set it at each spot where `ivClose` becomes visible. That means touching the reveal code in both branches and keeping the flag in sync forever. Instead I add a small helper that looks up `R.id.iv_close` and checks whether it is currently `View.VISIBLE`. Whatever reveals the icon now or later also enables back. When it is, back goes through `closeWithoutResult`, so the callback gets exactly what a tap on the icon sends and the result path is not duplicated.

Edge cases. The back key produces repeated `onKeyDown` events while held, and each one would call `finishWithResult` again and send the callback result twice. So I only act when `event.getRepeatCount() == 0`. The helper also returns false once `isFinishing()` is true. That covers a back press landing right after the positive button or the icon already finished the activity, and the case where `initView` finished early because `data` was null. `onKeyDown` still returns true for back in every case, so the event never reaches the default handling, which would finish without notifying the callback. `onBackPressed` may still be called on some back-navigation paths that bypass key events. It gets the same gated behaviour instead of staying empty.

Two examples. With no multiplier object, `closeVisible` false and `countdown` 3, back during the first three seconds does nothing today and still does nothing. Once the countdown reaches 0 and the runnable sets the icon visible, back today still does nothing. With the change it finishes the dialog and sends "" to the callback, if a callback id was passed in. With `closeVisible` true, the icon is visible from the first frame, so back closes the dialog immediately.

A test should pin down four things: back is ignored while the icon is gone; a single back press after the icon appears finishes the activity and delivers one empty result; a held back key delivers no second result; and back after the positive button has finished the dialog sends nothing more.

@@ -161,6 +161,21 @@
         feedAdView.reloadAd(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), data.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0);
     }
 
+    // Back only dismisses once the close icon is showing, i.e. when a tap on it would be allowed too.
+    private boolean canDismissByBack() {
+        if (isFinishing()) {
+            return false;
+        }
+        View ivClose = findViewById(R.id.iv_close);
+        return ivClose != null && ivClose.getVisibility() == View.VISIBLE;
+    }
+
+    private void dismissByBack() {
+        if (canDismissByBack()) {
+            closeWithoutResult();
+        }
+    }
+
     private void onRewardClicked(JSONObject data) {
         finishWithResult(data.optString(StringDecoder.decode(new byte[]{}, new byte[]{})));
     }
@@ -183,6 +198,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                dismissByBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -190,5 +208,6 @@
 
     @Override
     public void onBackPressed() {
+        dismissByBack();
     }
 }
